Tests can create users and read rows behind the app's back, but there is no proper way to remove what they leave behind. A test that wants rows gone has to find them, loop over the ids and send raw DELETE requests itself. A failed delete, such as for a row that no longer exists, comes back as an ordinary reply that nobody checks. The backend helper should be able to delete a single row, or every row matching a where clause, and say how many went. A delete the server refuses should fail loudly rather than pass without notice.

Right now the helper has one method that speaks HTTP, `call`, and two that build on it. `find` sends a GET with a URL-encoded where clause and returns the results array. `createUser` posts to the users endpoint and returns the new objectId. Deleting is left entirely to the caller. The header comment even says the helper exists to "delete sessions", but the only route is `call` with a hand-built "classes/_Session/" path, once per row. As far as I know of the program, the garage test does exactly this: it finds the current user's sessions by pointer and deletes each one with `call("DELETE", ...)` in a loop.

That pattern has two weaknesses that come from `call` itself. First, `call` reads any status of 400 or above from the error stream and returns the server's error object as an ordinary JSONObject. That is deliberate, and the comment says so. But it means a DELETE the server rejects looks, to a caller that ignores the return value, exactly like one that worked. Second, a single `find` is one query. The server probably applies a page limit to it, so "find then delete each" may leave matches behind when a class has collected many rows over repeated runs against the same database.

I want two public methods next to `find`. `delete(className, objectId)` builds the path "classes/" + className + "/" + objectId, which matches the path shape the `call` comment already describes. It sends the DELETE and throws a RuntimeException if the reply carries an "error" field. The error reply from the platform probably has that field, alongside a code. The message is the method and the path, as in `call`'s own failure message, followed by the server's error text.

`deleteAll(className, where)` finds the matching rows, deletes each, and asks again until a find comes back empty, counting as it goes. It returns that count.

I prefer looping on find over reading a count or requesting a larger limit. It needs nothing from the server beyond what `find` already uses, and it stays correct whatever the page size turns out to be.

Consider one alternative: a boolean or a null return from `delete` in place of the exception. That would repeat the original problem, because cleanup code rarely checks return values. The existing helpers already turn every failure into an unchecked exception, so throwing fits the file. `call` keeps returning error objects as it does today, because other callers may rely on reading them. Only its comment gains a remark that looking for the error is the caller's job, as `delete` does.

For an example, take a where clause on `_Session` that matches two rows. Today a test has to call `find`, then `call` twice, and it gets back two JSON objects it never looks at. With the new lines, `deleteAll("_Session", where)` deletes both, and the second find returns an empty array, so the call returns 2. If nothing matches, the first find is empty and it returns 0 without sending any DELETE. Now consider `delete("Cars", id)` for an id that is already gone. Today `call` returns the server's error object quietly. Afterwards the method throws, and the message starts with "DELETE classes/Cars/" plus the id.

There are edge cases to weigh. `JSONArray.getJSONObject` and `getString` throw org.json.JSONException, which this file already treats as checked and wraps in a RuntimeException in `pointer` and `createUser`. `deleteAll` does the same. If one delete in the middle fails, the exception stops the loop, so it cannot spin on a row it cannot remove. The one remaining risk of an endless loop is a server that reports success but keeps the row. With the master key that should not happen, and I accept it. `find` still throws if the where clause's reply lacks "results", so a bad class name surfaces from the first query.

The header comment and the class Javadoc need to mention deleting rows generally, not just sessions, and name the new methods alongside `find` and `createUser`. Nothing existing changes signature or behaviour, so every current use of `call`, `find`, `pointer`, `unique` and `createUser` compiles and returns what it did.

A test should pin down three things. `deleteAll` on two freshly created rows under a unique name returns 2, and a following `find` returns length 0. Calling `deleteAll` again returns 0. Calling `delete` a second time on a removed objectId throws, and the message contains the path.

@@ -1,8 +1,9 @@
 /*
  * Sends REST requests to the backend with the application id and the master key, so a test can
- * create users, read rows and delete sessions that the app itself could not touch. call is the one
- * place that speaks HTTP; find and createUser build on it, pointer builds the JSON used in where
- * clauses, and each returns what the server sent as JSON.
+ * create users, read rows and delete rows that the app itself could not touch. call is the one
+ * place that speaks HTTP; find, delete, deleteAll and createUser build on it, pointer builds the
+ * JSON used in where clauses, and each returns what the server sent as JSON, except that the
+ * deletes throw an error reply instead of returning it.
  */
 package com.pelnoto.app.pokemon;
 
@@ -19,7 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The backend's REST interface with the master key, for what a test sets up or reads behind the app. */
+/** The backend's REST interface with the master key, for what a test sets up, reads or clears behind the app. */
 public final class Backend {
     /**
      * Taken from the MASTER_KEY environment variable when it is set, else the default here, so it
@@ -43,7 +44,8 @@
                 }
             }
             // Status 400 and above is read from the error stream, so the server's error object
-            // comes back as JSON instead of as an exception from getInputStream.
+            // comes back as JSON instead of as an exception from getInputStream; it is left to the
+            // caller to look for it, as delete does.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             in.transferTo(text);
@@ -62,6 +64,37 @@
             // results array of the reply is returned.
             return call("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes one row by its objectId. The server's error object, such as for a row that is
+     * already gone, is thrown instead of returned, so a cleanup cannot fail without notice.
+     */
+    public static void delete(String className, String objectId) {
+        String path = "classes/" + className + "/" + objectId;
+        JSONObject reply = call("DELETE", path, null);
+        if (reply.has("error")) {
+            throw new RuntimeException("DELETE " + path + ": " + reply.optString("error"));
+        }
+    }
+
+    /**
+     * Deletes every row of a class that matches the where clause and returns how many went. One
+     * find may not bring back every match, so it asks again until none is left.
+     */
+    public static int deleteAll(String className, JSONObject where) {
+        try {
+            int deleted = 0;
+            for (JSONArray rows = find(className, where); rows.length() > 0; rows = find(className, where)) {
+                for (int i = 0; i < rows.length(); i++) {
+                    delete(className, rows.getJSONObject(i).getString("objectId"));
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (org.json.JSONException e) {
             throw new RuntimeException(e);
         }
     }
